When RSSI readings stop arriving, the tracker control screen keeps showing the last pin position and percentage as if they were live, so someone can follow a signal that is already gone. After ten seconds without a reading, the pin and percentage should be visibly faded. The next reading should restore them and be averaged afresh, without the readings from before the gap.

The pin and the percentage are driven only from the callback passed to startCheckingRssi. Each call adds a reading to mRssiList, and the views change as a result. Nothing happens when the calls stop, so silence looks exactly like a tracker that is sitting still. On a screen meant for finding something, that is the misleading case: the user walks out of range and the pin stays confidently where it was.

The readings left in the window make it worse once the signal returns. Suppose the list holds five values of -50, nothing arrives for a minute, and then -90 comes in. Today one -50 is dropped and the sum is -290 over five entries, so the average is -58 and the tracker seems close. If the list is emptied when the signal goes stale, the same reading stands alone and the average is -90. When readings keep coming with gaps under ten seconds, the window behaves as it does now: a sixth reading still pushes out the oldest.

I want a delayed Runnable that every reading cancels and posts again, the same pattern the grid hint already uses with its two-second delay. Comparing timestamps inside the callback would be enough to reset the average, but it could never fade anything, because the callback is precisely what does not run during silence. Hiding the pin is another option, but the last known place is still a useful clue, so I prefer an alpha of 0.4 on both the pin and mTracerDistance. That also needs no new text to translate. Ten seconds is my own choice; how often the device manager delivers readings still has to be checked, since an interval near that value would make the pin flicker between the two states.

The view's lifetime needs care. A Runnable posted on a view can still fire after that view is detached, and by then the fields may point at the views of a recreated layout. So I capture the pin in a local variable and have the Runnable return when that pin is no longer attached to a window. A late timer then neither fades the new screen nor empties a list that is being filled again. The timer starts with the first reading, so a screen that never receives one looks the same as today; there is no last position to mark as old in that case. Restoring alpha to 1 assumes the layout sets no other value, which is probably so.

A test should feed readings through the callback and advance the main looper. Just under ten seconds after the last reading both views should be at full alpha, and past ten seconds both should be at 0.4. One more reading should bring them back to 1 and leave only that reading in the window. A second case should detach the view before the delay runs out and check that the list keeps its contents.

@@ -80,9 +80,21 @@
 
     /**
      * Sliding window of the newest RSSI readings, capped at five; before each add, the oldest
-     * reading is dropped from the front.
+     * reading is dropped from the front. Emptied when the signal goes stale, so that readings from
+     * before a gap don't distort the average after it.
      */
     private List<Integer> mRssiList = new LinkedList<>();
+
+    /**
+     * Time without an RSSI reading after which the shown position counts as stale.
+     */
+    private static final long STALE_SIGNAL_DELAY_MS = 10000;
+
+    /**
+     * Opacity of the pin and the percentage while the shown position is stale.
+     */
+    private static final float STALE_SIGNAL_ALPHA = 0.4f;
+
     private DistanceCalculator mDistanceCalculator = new DistanceCalculator();
     /**
      * Search flag from the previous status update, which stateChanged uses to detect the moment a
@@ -174,6 +186,18 @@
 
             if (mDeviceManager != null) {
 
+                // Fades the last known position once readings stop. The pin is captured here so
+                // that a late run, after this layout is gone, can't affect a recreated one.
+                final ImageView pin = mTracerPin;
+                final Runnable staleSignalRunnable = () -> {
+                    if (!pin.isAttachedToWindow()) {
+                        return;
+                    }
+                    mRssiList.clear();
+                    pin.setAlpha(STALE_SIGNAL_ALPHA);
+                    mTracerDistance.setAlpha(STALE_SIGNAL_ALPHA);
+                };
+
                 mDeviceManager.startCheckingRssi(rssi -> {
                     // Keeps at most five readings, so the average follows recent movement while
                     // smoothing out single outliers.
@@ -181,6 +205,12 @@
                         mRssiList.remove(0);
                     }
                     mRssiList.add(rssi);
+
+                    // A fresh reading makes the position live again and restarts the timer.
+                    pin.removeCallbacks(staleSignalRunnable);
+                    pin.setAlpha(1f);
+                    mTracerDistance.setAlpha(1f);
+                    pin.postDelayed(staleSignalRunnable, STALE_SIGNAL_DELAY_MS);
 
                     RelativeLayout.LayoutParams lpPin =
                             (RelativeLayout.LayoutParams) mTracerPin.getLayoutParams();
